A photo upload blocks its calling thread until the server answers, and the upload service offers no way to cap how long one upload may take in total. Let whoever constructs the service optionally set a limit, without affecting other requests. Existing construction must keep today's behaviour.

The service sends the multipart request with okHttpClient.newCall(requestWithHeaders).execute(), which holds the calling thread until the response arrives. The only time limits are those of the OkHttpClient passed in. OkHttp's read and write timeouts cover single I/O operations, so a large photo on a weak connection can keep making tiny progress and never trip them. OkHttp has a call timeout for the whole exchange, but it is off by default. That client is probably shared with ordinary API requests, so setting the timeout there would limit those as well.

I therefore want an optional uploadTimeoutMillis constructor parameter and a client derived through newBuilder().callTimeout(...). The derived client shares the connection pool and dispatcher of okHttpClient, so it is cheap and inherits all other settings. Raising or lowering the write timeout instead would still not bound the total. The parameter goes last and defaults to null, because MemberPhotoModule constructs PhotoUploadService and must keep compiling. With null, uploadClient is okHttpClient itself.

Take a client with 10-second read and write timeouts and no call timeout, and an upload where each write completes after 9 seconds. Today no timeout fires, however many writes there are. With uploadTimeoutMillis = 60_000, OkHttp cancels the call after 60 seconds and throws an InterruptedIOException. That takes the same route to the outer catch as other network errors, so no new error handling is needed. The limit also covers response.body?.string(), because OkHttp counts reading the body as part of the call. The comment above execute() has to mention this second way for the wait to end.

A value of 0 means no limit in OkHttp, even if okHttpClient has a call timeout of its own, so the parameter comment should say so. A negative value makes OkHttp throw an IllegalStateException while the service is being constructed, which is a good moment to expose a wrong setting. A timeout does not prove that the server discarded the photo, so a caller that retries may upload it twice. Tests should pin down that a delayed response fails under a short limit, and that the same delay succeeds when the parameter is omitted.

@@ -28,6 +28,7 @@
 import apiresult.ApiResult
 import apiresult.ApiSuccess
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * soaHeaders is a function, so each upload reads the headers current at that moment; apiDomains is
@@ -39,9 +40,23 @@
     private val okHttpClient: OkHttpClient,
     private val context: Context,
     private val fileInformationProvider: PathResolver,
+    // Limit for one whole upload, including reading the response body. Null keeps the call
+    // timeout of okHttpClient; 0 means no limit.
+    uploadTimeoutMillis: Long? = null,
 
     ) : PhotoUploadDataSource {
     private val logTag = "AMPhotoUploa"
+    /**
+     * Either okHttpClient itself or a copy that differs only in its call timeout and shares the
+     * connection pool and dispatcher, so other requests are not limited.
+     */
+    private val uploadClient: OkHttpClient = if (uploadTimeoutMillis == null) {
+        okHttpClient
+    } else {
+        okHttpClient.newBuilder()
+            .callTimeout(uploadTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
     /**
      * Built once at construction by plain concatenation, so the value from getBaseUrl() must
      * end with a slash.
@@ -86,9 +101,9 @@
                 }
                 .build()
 
-            // execute() blocks the calling thread until the response arrives; network errors throw
-            // into the outer catch.
-            val response = okHttpClient.newCall(requestWithHeaders).execute()
+            // execute() blocks the calling thread until the response arrives or the call timeout
+            // expires; a timeout and network errors throw into the outer catch.
+            val response = uploadClient.newCall(requestWithHeaders).execute()
             val responseData = NetworkResponseData(response.code, response.body?.string())
 
             try {
